Publication dates in feeds are often lost or wrong. The date reader accepts only the full form "Mon, 15 Dec 2025 10:00:00 GMT". RFC 822, which RSS 2.0 points to, also lets a feed leave out the day of the week or the seconds, write a two-digit year, or name Greenwich time "UT". Dates in those forms come back as no date today. A two-digit year is worse: it is read as a year in the first century. Every date form the standard allows should give the right moment. Text that is not a date should still give no date.

Right now `parseDate` tries a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US`. It returns null on a `ParseException`. That pattern matches only the full RFC 822 shape, with every optional part present. The grammar the javadoc appeals to is looser. The day of the week with its comma is optional, the seconds are optional, the year may be two digits, and the zone may be "UT" besides "GMT", the American zone names and numeric offsets. Feeds really do emit these shorter forms, and `readField` passes whatever `pubDate` holds straight into `parseDate`.

The missing parts fail in different ways. Without the day name, "15 Dec 2025 10:00:00 GMT" cannot satisfy the leading `EEE`, so the parse throws and the article gets a null date. Without seconds, "Mon, 15 Dec 2025 10:00 GMT" reaches the second colon of the pattern and finds a space, so it also comes out null. Those are losses, but at least they are honest ones.

The two-digit year is the harmful case. With four pattern letters, `SimpleDateFormat` takes the year literally when it parses. "Mon, 15 Dec 25 10:00:00 GMT" therefore parses without complaint, and the result is 15 December of the year 25. That is a non-null `Date` nearly two thousand years in the past. The javadoc promises null for text that is not a date, and here a valid date comes back as a wrong one. Any sorting or "age" display downstream will put such an article at the very bottom.

For the year, the fix is to use two pattern letters. `SimpleDateFormat` gives "yy" a specific rule when parsing. A string of exactly two digits is placed in a window that runs from 80 years before to 20 years after the moment the format object is created. Any other digit count is taken literally. So "yy" reads "2025" as 2025, exactly as "yyyy" does now, and reads "25" as 2025 and "99" as 1999. One pattern letter therefore covers both year widths without a separate branch. That is why I prefer it to inspecting the year token by hand.

The optional day name and optional seconds need more than one pattern, because `SimpleDateFormat` has no notion of optional sections. I will keep a small ordered array of the four combinations: with and without the day name, and with and without seconds. `parseDate` will try each in turn, returning the first success and null only if all of them fail. Order matters only for speed, because the patterns cannot swallow each other's inputs. A text with seconds fails the seconds-less pattern, which expects a space where the colon is. A text without seconds fails the pattern that expects the colon. A text without a day name fails `EEE` at once. I put the full form first, since it is by far the most common. The usual input then costs one parse, as it does today.

The other option the code suggests is to make the format non-lenient and strip pieces by hand. I am leaving leniency alone. A strict calendar would also reject dates whose weekday disagrees with the day of the month, and careless feeds produce those. Today they parse, and they should keep parsing. I will also keep creating a fresh `SimpleDateFormat` for each attempt rather than sharing instances. The class is not thread-safe, and the method is static and package-visible, so it may be called from anywhere in its package.

"UT" is the remaining RFC 822 zone spelling. It is not an ordinary zone ID. I do not want the result to depend on whether the platform's zone-name tables happen to recognise it. A trailing " UT" will be rewritten to " GMT" before the patterns run, which means the same thing. The caller already trims the text, so checking the end of the string is enough. Numeric offsets such as "+0100" and names such as "GMT" pass through untouched, as they do now.

Two examples with their values. "Mon, 15 Dec 25 10:00:00 GMT" gives a first-century date today. With the new lines it gives 1765792800000, the same instant as the four-digit spelling. "15 Dec 2025 10:00 UT" gives null today. With the new lines the zone becomes "GMT", the first three patterns fail, and "dd MMM yy HH:mm z" yields 1765792800000 as well.

The existing expectations must hold. "Mon, 15 Dec 2025 10:00:00 GMT" and "Mon, 15 Dec 2025 11:00:00 +0100" both match the first pattern, with the year read literally, and still give 1765792800000. "2025-12-15" still fails every pattern. Under the day-name-less ones, the day field reads the digits up to the hyphen, and the hyphen then fails to match the literal space. So it stays null. Text with extra trailing characters behaves as before, because `parse(String)` has always ignored whatever follows a successful match.

Nothing else in the class needs to change. `readField` keeps calling `parseDate` on the trimmed text of `pubDate`, and the signature and return contract stay the same. The javadoc has to be rewritten, because it currently implies that only the one full form is read. The array of patterns gets a comment explaining the "yy" choice, because it looks like a mistake otherwise. No new imports are needed: the loop uses only `SimpleDateFormat`, `ParseException` and `Locale`, which are already imported.

A test should pin down each new form against the same instant, 1765792800000. That covers the date without a day name, without seconds, with a two-digit year and with "UT", plus one combining all of them. It should also pin a two-digit year in the previous century, such as "Wed, 01 Dec 99 00:00:00 GMT" landing in 1999. The existing null cases should stay as they are.

@@ -19,6 +19,18 @@
  * document without an rss element is refused with an exception.
  */
 public class RssParser extends Observable {
+
+    /**
+     * The shapes RFC 822 allows for a date: the day of the week and the seconds may be left out,
+     * and the year may have two or four digits. "yy" reads exactly two digits within the usual
+     * century window and any other count of digits as written, so it covers both years.
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm z",
+            "dd MMM yy HH:mm:ss z",
+            "dd MMM yy HH:mm z",
+    };
 
     public void parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -86,13 +98,28 @@
     }
 
     /**
-     * RFC 822 dates, as RSS 2.0 writes them; null when the text is not one.
+     * RFC 822 dates, as RSS 2.0 writes them, in any of the shapes that standard allows; null when
+     * the text is not one.
      */
     static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
+        String date = normalizeZone(text);
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
         }
+        return null;
+    }
+
+    /**
+     * RFC 822 also names Greenwich time "UT", which the zone names of the platform need not know.
+     */
+    private static String normalizeZone(String date) {
+        if (date.endsWith(" UT")) {
+            return date.substring(0, date.length() - "UT".length()) + "GMT";
+        }
+        return date;
     }
 }
